Every helper on `DatabaseExecutable` hands its one statement to its own `execute` call, so callers cannot make several statements succeed or fail together. If the second of two related updates fails, the first has normally already taken effect. The only way round is to manage the raw connection by hand and lose the statement handling the helpers provide. Callers need a way to run a group of statements as one transaction: kept if all goes well, undone if anything throws, with the original failure reported. Prepared and plain statements should be as convenient inside it as outside. Existing calls must behave as before.

The helpers here share one shape: take a connection from `execute`, create a statement, run the caller's block on it, and close the statement unless a result set comes back. That is fine for a single statement. It falls short as soon as two statements belong together, because each helper makes its own `execute` call and nothing in that contract says two calls see the same connection, let alone the same transaction.

Take two calls to `executeUpdate`, the first lowering a balance by 10 and the second raising another by 10. With a connection in JDBC's default auto-commit mode, the first update is committed as soon as it completes. If the second throws, the caller gets the exception, but the first balance stays 10 lower. Inside a transaction the same two statements run with auto-commit off, the exception triggers a rollback, and neither balance changes.

A caller can already reach for `execute` with a raw `Connection` and drive commit and rollback alone. The cost is that the statement handling, meaning `closeOnCompletion`, `closeUnlessResultSet` and binding through `PreparedStatementBuilder`, lives inside the interface methods and cannot be applied to a connection already in hand. Calling those methods from within the action is no answer either: they are suspending, the action is an ordinary function, and each would ask for a connection again. So the feature has two halves, a transaction boundary and helpers that work on a given connection.

For the second half I move the two statement lifecycles into extension functions on `Connection`, named `executePrepared` and `executeStatement` like their interface counterparts. The interface methods then delegate to them, so there is one copy of the close logic instead of one for each path. I prefer this to a dedicated transaction scope class, which would have to repeat every helper signature merely to forward it, and to copying the lifecycle code, which would invite the copies to drift apart.

For the first half I add `executeTransaction` to the interface with a default body built on `execute`. `DatabaseController` is an object that implements this interface and overrides `execute`, so a default body gives it the feature without any change there. The action takes a `Connection` and returns a `T`, the same shape as `execute`, which means moving existing code into a transaction is mostly a change of the method name.

The transaction remembers the current auto-commit value, turns it off, runs the action and commits. The commit sits inside the same `try` as the action, because a commit can fail too, for instance on a deferred constraint, and that deserves the same rollback as a failing statement. I catch `Throwable`, as `closeUnlessResultSet` does, so an assertion error in the caller's block does not leave half the work pending on the connection.

Restoring auto-commit needs care. JDBC commits the open transaction when the auto-commit mode is changed in the middle of it, so a plain `finally` that sets the flag back would do harm exactly when the rollback itself has failed: it could commit the partial work. I therefore restore the flag only after a successful commit or a successful rollback. Suppose auto-commit starts as true, the action throws and the rollback throws as well. The flag then stays false, and the caller receives the action's exception with the rollback's `SQLException` attached as suppressed. The connection is probably broken by then, and leaving it out of auto-commit is safer than writing something nobody agreed to.

If auto-commit was already off at the start, the sequence still holds: the saved value is false, the commit or rollback ends whatever is pending, and setting false again changes nothing. Work left uncommitted on that connection earlier would share the outcome, though, so this is not a nested transaction and I do not present it as one. Savepoints could come later if someone needs them.

Result sets are the other trap. The statement helpers deliberately keep a statement open when the block returns a `ResultSet`, and the extension functions keep that rule, so a query inside a transaction can be iterated there. Returning such a result set out of the transaction is different: the commit comes before the return, and drivers may close open cursors on commit. I say so in the documentation of the transaction method rather than trying to forbid a return type.

Existing callers should see no difference. Prepared statements are still created by the factory, marked for closing on completion, bound before the executor runs, and closed at once on failure or on any result that is not a result set. For a plain SQL call whose block returns the update count 1, the present lines create the statement, run the block, close the statement and return 1; after the move the same steps happen one call deeper. The member methods keep their names, parameters and return types.

One assumption sits outside this code: the implementation of `execute` must give the action sole use of the connection while it runs. If it shares one connection between concurrent coroutines without a lock, a foreign statement could slip into the transaction. That still has to be checked in the controller. The same goes for any commit or auto-commit handling it might do around the action, although it would probably be harmless, since the transaction is finished before `execute` gets control back.

Tests should pin down the outcomes against an in-memory database or a recording connection. Two updates and a normal return leave both rows changed and auto-commit back at its initial value; a throw after the first update leaves neither change and surfaces the same exception instance. A failing commit should lead to a rollback, and a failing rollback should appear as suppressed with auto-commit still off. I would also check that a prepared statement run through the connection helper inside a transaction is closed after an update and stays open while its result set is being read.

@@ -3,12 +3,17 @@
 import java.sql.Connection
 import java.sql.PreparedStatement
 import java.sql.ResultSet
+import java.sql.SQLException
 import java.sql.Statement
 
 /**
  * A thing that can be used to execute SQL to a connection.
  */
 interface DatabaseExecutable {
+    /**
+     * Runs [action] on a connection. Separate calls may run on different connections, so statements
+     * that belong together go through [executeTransaction].
+     */
     suspend fun <T> execute(
         action: (Connection) -> T
     ): T
@@ -26,19 +31,7 @@
         executor: (PreparedStatement.() -> T),
     ): T {
         return execute { connection ->
-            val statement = statementFactory(connection)
-            // The statement closes itself once every result set it produced is closed, so a
-            // returned result set keeps it open until that set is closed; any other result or a
-            // failure closes it at once.
-            statement.closeOnCompletion()
-            statement.closeUnlessResultSet {
-                // Parameters are bound before the executor runs, so the executor always sees a
-                // populated statement.
-                with(PreparedStatementBuilder.createBuilder(statement)) {
-                    builderFactory()
-                }
-                statement.executor()
-            }
+            connection.executePrepared(statementFactory, builderFactory, executor)
         }
     }
 
@@ -62,9 +55,7 @@
         action: (Statement.() -> T)
     ): T {
         return execute { connection ->
-            val statement = connection.createStatement()
-            statement.closeOnCompletion()
-            statement.closeUnlessResultSet { action() }
+            connection.executeStatement(action)
         }
     }
 
@@ -73,9 +64,7 @@
         action: (Statement.(String) -> T)
     ): T {
         return execute { connection ->
-            val statement = connection.createStatement()
-            statement.closeOnCompletion()
-            statement.closeUnlessResultSet { action(sql) }
+            connection.executeStatement { action(sql) }
         }
     }
 
@@ -95,6 +84,68 @@
             executeUpdate(it)
         }
     }
+
+    /**
+     * Runs [action] as one transaction, committed when it returns and rolled back when it throws.
+     *
+     * Rows must be read inside [action], since the commit may close result sets still open.
+     */
+    suspend fun <T> executeTransaction(
+        action: (Connection) -> T
+    ): T {
+        return execute { connection ->
+            val previousAutoCommit = connection.autoCommit
+            connection.autoCommit = false
+            val result = try {
+                action(connection).also { connection.commit() }
+            } catch (e: Throwable) {
+                try {
+                    connection.rollback()
+                    connection.autoCommit = previousAutoCommit
+                } catch (rollbackFailure: SQLException) {
+                    // After a failed rollback auto-commit stays off, since turning it back on
+                    // would commit the partial work.
+                    e.addSuppressed(rollbackFailure)
+                }
+                throw e
+            }
+            connection.autoCommit = previousAutoCommit
+            result
+        }
+    }
+}
+
+/**
+ * Executes a [PreparedStatement] on this connection, for use inside
+ * [DatabaseExecutable.executeTransaction].
+ */
+fun <T> Connection.executePrepared(
+    statementFactory: (Connection) -> PreparedStatement,
+    builderFactory: (PreparedStatementBuilder.() -> Unit),
+    executor: (PreparedStatement.() -> T),
+): T {
+    val statement = statementFactory(this)
+    // The statement closes itself once every result set it produced is closed, so a returned
+    // result set keeps it open until that set is closed; any other result or a failure closes it
+    // at once.
+    statement.closeOnCompletion()
+    return statement.closeUnlessResultSet {
+        // Parameters are bound before the executor runs, so the executor always sees a populated
+        // statement.
+        with(PreparedStatementBuilder.createBuilder(statement)) {
+            builderFactory()
+        }
+        statement.executor()
+    }
+}
+
+/**
+ * Executes a [Statement] on this connection.
+ */
+fun <T> Connection.executeStatement(action: (Statement.() -> T)): T {
+    val statement = createStatement()
+    statement.closeOnCompletion()
+    return statement.closeUnlessResultSet { action() }
 }
 
 /**
